The delete prompt picks its heading and its choice labels through two long switch statements that repeat the same shape: several cases share one string, and the heading lookup spells out its fallback twice, once for a missing prompt type and once for an unlisted one. Reading which type gets which text means scanning both switches and their fall-through cases. I want the type-to-text pairings to read as plain tables with one shared fallback rule. Every heading and label a user sees must stay exactly as it is, including the fallbacks and the failure on an action with no type.

Today `titleText` and `choiceText` each map an enum to a string resource id with a switch. `titleText` first checks for a null `DeletePromptType` and returns `R.string.DELETE_PROMPT_DELETE_RECORDING_TITLE`. Its switch then returns that same id again in its `default` branch, so one rule ("anything not listed gets the plain delete heading") is written out twice. `choiceText` has the same shape for `DeletePromptActionType`: four named mappings, one three-way fall-through group for the replace-with-streaming and bookmark actions, and a `default` that returns `R.string.DELETE_PROMPT_ACTION_DELETE_RECORDING`.

Neither method does anything beyond "look the type up, else use a fallback". The switches hide that. Stacked cases such as `STOP_RECORDING` falling through to `STOP_AND_DELETE_RECORDING` are easy to misread, and adding a type means finding the right spot among the case labels.

I plan to turn each switch into a static `EnumMap` table, `TITLE_TEXTS` and `CHOICE_TEXTS`, filled in one static block, plus one small generic helper that looks a type up and returns the fallback when there is no entry. Each of the two methods then becomes a single call naming its table and its fallback, so the fallback id appears exactly once per lookup. The three replace and bookmark actions become three plain entries pointing at `R.string.DELETE_PROMPT_ACTION_REPLACE_WITH_STREAMING`, and the comment that explains their shared label moves next to the table.

The code suggests a few alternatives. I could keep the switches and only delete the null branch in `titleText`, but switching on a null enum throws, so that branch cannot simply go. I could also index plain arrays by `ordinal()`, but that ties the tables to declaration order in enums that live elsewhere and would need its own null handling. `EnumMap` is keyed by the constant itself and needs no ordering assumption. It comes from `java.util`, so the only new imports are `java.util.EnumMap` and `java.util.Map`. The anonymous listener class suggests an older language level, so I spell out the type arguments on `new EnumMap<...>` rather than using the diamond.

Nulls are the part that needs care. `EnumMap.get(null)` returns null rather than throwing, because it treats a null key as simply absent. For headings that is exactly the behaviour wanted: a null prompt type finds no entry and gets the plain delete heading, which is what the explicit check does now. For choices, though, the present switch throws a `NullPointerException` when an action's type is null. A bare table lookup would quietly label such an action "delete recording" while it still executes whatever it does. That is a visible change the task does not ask for, and it could mislead the user. So `choiceText` keeps failing on a null type, with an explicit throw before the lookup and a comment saying why. The exception type stays `NullPointerException`, so anything that might catch it still does.

The tables are initialised in a static block. `newInstance` is the only entry point and runs only after class initialisation, so the tables are always filled before any lookup. The `R.string` fields are ints, and boxing them into the map is harmless. Unboxing happens only after the helper's null check, so it cannot throw. No names that other code might use change. `newInstance` keeps its signature and the one caller, `ScheduleFlowDelegate`, still gets the same fragment. `titleText` and `choiceText` stay private with the same signatures, so the loop that fills `choices` and the `setTitle` call remain as they are. The comment in `newInstance` about slot i still holds.

Four examples. A prompt of type `STOP_AND_DELETE_RECORDING` currently shares a case group with `STOP_RECORDING` and yields `R.string.DELETE_PROMPT_STOP_RECORDING_TITLE`. Under the table it has its own entry with the same id, so the heading is unchanged. A model whose delete type is null yields `R.string.DELETE_PROMPT_DELETE_RECORDING_TITLE` from the early return now, and the same id later through the helper's fallback. An action of type `DELETE_AND_REPLACE_WITH_BOOKMARKS` gives `R.string.DELETE_PROMPT_ACTION_REPLACE_WITH_STREAMING` through the fall-through group now and through its direct entry later. An action type with no case and no entry, if the enum has one, gets `R.string.DELETE_PROMPT_ACTION_DELETE_RECORDING` both ways.

A test should pin down the full mapping. For every constant of `DeletePromptType`, plus null, the heading must equal the id the switch gives today. For every `DeletePromptActionType` constant the label must match the old switch. A null action type must still raise `NullPointerException`. Since the methods are private, the most practical check goes through `newInstance`, examining the built dialog's title and items for a model with known types. The easiest way to catch a dropped or mistyped entry is to compare against a hand-written expectation per constant.

Copying the entries is the one real risk. Each `put` needs a qualified constant, because the unqualified form works only inside a case label, and each must pair with the same id its case returned. I will carry the five heading entries and seven label entries across one by one from the existing cases.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.content.DialogInterface;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.torvatro.android.buckeye.R;
 import com.torvatro.android.TivoApplication;
@@ -17,6 +20,30 @@
  * (its title), with one choice per action of the model. A choice runs its action; Cancel runs none.
  */
 public final class DeleteDialogFactory {
+	// Headings by prompt type; a type not listed here, or no type at all, gets the plain delete
+	// heading.
+	private static final Map<DeletePromptType, Integer> TITLE_TEXTS = new EnumMap<DeletePromptType, Integer>(DeletePromptType.class);
+
+	// Choice labels by action type; a type not listed here gets the plain delete label. All three
+	// replace-with-streaming or bookmark choices share one label.
+	private static final Map<DeletePromptActionType, Integer> CHOICE_TEXTS = new EnumMap<DeletePromptActionType, Integer>(DeletePromptActionType.class);
+
+	static {
+		TITLE_TEXTS.put(DeletePromptType.CANCEL_RECORDING, R.string.DELETE_PROMPT_CANCEL_RECORDING_TITLE);
+		TITLE_TEXTS.put(DeletePromptType.STOP_RECORDING, R.string.DELETE_PROMPT_STOP_RECORDING_TITLE);
+		TITLE_TEXTS.put(DeletePromptType.STOP_AND_DELETE_RECORDING, R.string.DELETE_PROMPT_STOP_RECORDING_TITLE);
+		TITLE_TEXTS.put(DeletePromptType.PERMANENTLY_DELETE_RECORDING, R.string.DELETE_PROMPT_PERMANENTLY_DELETE_RECORDING_TITLE);
+		TITLE_TEXTS.put(DeletePromptType.REPLACE_RECORDING_WITH_STREAMING_VIDEO, R.string.DELETE_PROMPT_REPLACE_RECORDING_TITLE);
+
+		CHOICE_TEXTS.put(DeletePromptActionType.STOP_RECORDING, R.string.DELETE_PROMPT_ACTION_STOP_RECORDING);
+		CHOICE_TEXTS.put(DeletePromptActionType.CANCEL_RECORDING, R.string.DELETE_PROMPT_ACTION_CANCEL_RECORDING);
+		CHOICE_TEXTS.put(DeletePromptActionType.STOP_AND_DELETE_RECORDING, R.string.DELETE_PROMPT_ACTION_STOP_AND_DELETE_RECORDING);
+		CHOICE_TEXTS.put(DeletePromptActionType.PERMANENTLY_DELETE_RECORDING, R.string.DELETE_PROMPT_ACTION_PERMANENTLY_DELETE_RECORDING);
+		CHOICE_TEXTS.put(DeletePromptActionType.DELETE_RECORDINGS_AND_REPLACE_WITH_STREAMING, R.string.DELETE_PROMPT_ACTION_REPLACE_WITH_STREAMING);
+		CHOICE_TEXTS.put(DeletePromptActionType.DELETE_AND_REPLACE_WITH_BOOKMARKS, R.string.DELETE_PROMPT_ACTION_REPLACE_WITH_STREAMING);
+		CHOICE_TEXTS.put(DeletePromptActionType.STOP_RECORDING_AND_REPLACE_WITH_BOOKMARK, R.string.DELETE_PROMPT_ACTION_REPLACE_WITH_STREAMING);
+	}
+
 	private DeleteDialogFactory() {
 	}
 
@@ -46,43 +73,22 @@
 	}
 
 	private static int titleText(DeletePromptType type) {
-		// A missing prompt type falls back to the plain delete heading, the same as any type not
-		// listed.
-		if (type == null) {
-			return R.string.DELETE_PROMPT_DELETE_RECORDING_TITLE;
-		}
-		switch (type) {
-			case CANCEL_RECORDING:
-				return R.string.DELETE_PROMPT_CANCEL_RECORDING_TITLE;
-			case STOP_RECORDING:
-			case STOP_AND_DELETE_RECORDING:
-				return R.string.DELETE_PROMPT_STOP_RECORDING_TITLE;
-			case PERMANENTLY_DELETE_RECORDING:
-				return R.string.DELETE_PROMPT_PERMANENTLY_DELETE_RECORDING_TITLE;
-			case REPLACE_RECORDING_WITH_STREAMING_VIDEO:
-				return R.string.DELETE_PROMPT_REPLACE_RECORDING_TITLE;
-			default:
-				return R.string.DELETE_PROMPT_DELETE_RECORDING_TITLE;
-		}
+		// A missing prompt type finds no entry and falls back to the plain delete heading, the
+		// same as any type not listed.
+		return textFor(TITLE_TEXTS, type, R.string.DELETE_PROMPT_DELETE_RECORDING_TITLE);
 	}
 
 	private static int choiceText(DeletePromptActionType type) {
-		switch (type) {
-			case STOP_RECORDING:
-				return R.string.DELETE_PROMPT_ACTION_STOP_RECORDING;
-			case CANCEL_RECORDING:
-				return R.string.DELETE_PROMPT_ACTION_CANCEL_RECORDING;
-			case STOP_AND_DELETE_RECORDING:
-				return R.string.DELETE_PROMPT_ACTION_STOP_AND_DELETE_RECORDING;
-			case PERMANENTLY_DELETE_RECORDING:
-				return R.string.DELETE_PROMPT_ACTION_PERMANENTLY_DELETE_RECORDING;
-			// All three replace-with-streaming or bookmark choices share one label.
-			case DELETE_RECORDINGS_AND_REPLACE_WITH_STREAMING:
-			case DELETE_AND_REPLACE_WITH_BOOKMARKS:
-			case STOP_RECORDING_AND_REPLACE_WITH_BOOKMARK:
-				return R.string.DELETE_PROMPT_ACTION_REPLACE_WITH_STREAMING;
-			default:
-				return R.string.DELETE_PROMPT_ACTION_DELETE_RECORDING;
+		// An action without a type fails here rather than being shown under the plain delete
+		// label.
+		if (type == null) {
+			throw new NullPointerException();
 		}
+		return textFor(CHOICE_TEXTS, type, R.string.DELETE_PROMPT_ACTION_DELETE_RECORDING);
+	}
+
+	private static <E extends Enum<E>> int textFor(Map<E, Integer> texts, E type, int fallback) {
+		Integer text = texts.get(type);
+		return text == null ? fallback : text;
 	}
 }
